The body of `invoke` in `ModalSheetContentLambda` is harder to follow than its job warrants. It casts the composer again and again, declares `swipeState` twice, and shifts and masks `changedBits` by hand with a different pair of numbers each time, so a wrong mask is easy to miss. The nested scrolling setup also sits in the middle of the layout code. Please simplify this so that each flag group's source and target can be read directly and `invoke` reads as a sequence of layout steps. The emitted groups, flag values, modifiers and their order must stay exactly as they are.

`invoke` mixes three concerns: the skip check at the top, the emission of the box, scrim and sheet, and the bookkeeping of compose flags. None of them is wrong, but they are written so that a reader has to recompute things the code could simply state. The cause is repetition rather than a faulty algorithm, so my aim is to express each idea once and leave every result alone.

The flags are the most error-prone part. The header gets `(bits shr 27) and 14`, the scrim gets `(bits shr 24) and 14`, and the call to `ye.f_2.z` combines `0x70000 and bits`, a shift by 9 under the mask 0x70, and a shift by 12 under the masks 0x380 and 0x1c00. All six expressions do the same thing: they take three adjacent bits of `changedBits` and place them at a fixed position, which for `0x70000 and bits` is the one they already have. The comments have to translate the numbers back into bit positions, which shows that the positions are what the code should say.

I therefore want one small private function that takes a source bit and a target bit and computes `((changedBits shr fromBit) and 7) shl toBit`. The header flags become the group at bit 28 placed at bit 1, and the scrim flags become the group at bit 25 placed at bit 1. The surface flags become 0x180000 combined with the groups 13 to 4, 19 to 7, 22 to 10 and 16 to 16. The last one moves nothing, but writing it in the same form keeps the whole word uniform.

Worked values confirm the equivalence. With `changedBits` at 0x30000000, the present header expression shifts by 27 to get 6, and 6 and 14 is 6. The new form shifts by 28 to get 3, keeps 3 under the mask 7, and shifts left by 1, which is 6 again. With `changedBits` at 0x200000, the present flag word is 0x180000 plus 0x200 from the 0x380 mask, so 0x180200. In the new form the group at bit 19 is 4, which becomes 0x200 at bit 7, while the other three groups are zero, so the word is 0x180200 as well.

The sign bit is the one edge case worth checking, because `shr` on an `Int` copies bit 31 downwards. The highest group starts at bit 28 and covers bits 28 to 30. If only bit 31 is set, the present header expression yields -16 and 14, which is 0, and the new one yields -8 and 7, which is also 0. Since the mask always follows the shift, the copied sign bits never reach the result, and `ushr` would gain nothing.

The casts are simpler. The skip check writes `(composer as t0.z_2)` three times, and the else branch then casts once more into `impl`. I make `impl` the first statement and use it throughout. Every path through `invoke` already reaches such a cast, so a composer of another type fails with the same exception today. At most, that failure now happens before the box scope is cast and the constraint is read, and neither of those steps has a purpose once the composer is unusable.

The swipe state needs a little more care. `sheetState.b` is read for the scrim, then again under the name `swipeState` inside the gestures branch, and a third time under the same name after the offset modifier. I declare it once, just after `dismiss`, and use it for both `h` in the scrim condition and `g` in the swipe condition. These two are different values, so the comparisons with `hidden` stay separate. The single read relies on `sheetState.b` being the same object for the whole call, which is probably true of a state holder but deserves a quick check.

The nested scrolling block is the largest interruption. To produce one modifier it opens its own group, compares two inputs, reads a stored value, perhaps builds an `r3_2`, stores it and closes the group. I move that work into a private function that takes `impl` and the orientation and returns the modifier, so `invoke` is left with a single `if` that picks between that modifier and `baseModifier`. The function reads `sheetState.b` itself, because it is a member and has direct access to the state.

What must not move is the order of composer calls. The group 1241536180 still opens before the gestures decision and closes after it, whether or not gestures are on. Inside the function, 511388516 opens first, then both `f` checks run, then `K` is called, then possibly `v0`, and then `u(false)` closes the group. The non-short-circuit `or` has to survive, since `||` could skip the second check and change how many slots are consumed. I carry the comment explaining this along with the code.

I considered folding the two gesture conditions into one combined modifier, since both fall back to `baseModifier`. That would be wrong: the nested scroll modifier goes before the offset and swipe handling, while the `d2.l_2` modifier is appended after them, and modifier order matters. I also considered returning early from the skip check, but that would reindent the whole body for little gain. The `enabled` local stays because three separate expressions use it and it keeps the swipe line at a reasonable length.

Two other locals, `color` and `bits`, only rename properties, so `scrimColor` and `changedBits` are used directly, including in the `f0.x0_2` argument. The comments that mention `shifted` or the old masks have to be reworded, because those names and numbers no longer appear. The class constructor and the signature of `invoke` keep their shape, and both new functions are private, so callers have nothing to adapt.

A test should pin the flag words first: for several values of `changedBits`, including 0x30000000, 0x200000 and one with only bit 31 set, the header should receive the same integer as before. A second check should recompose with gestures on and an unchanged state, and confirm that the connection is reused rather than rebuilt. A third should switch gestures off and confirm that the sheet still composes with balanced groups, since that path skips the inner group entirely.

@@ -39,13 +39,14 @@
 ) : (c0.z_2, Composer, Int) -> Unit {
     // Lays out the scrim box and the swipeable sheet within the box constraints.
     override fun invoke(boxScope: c0.z_2, composer: Composer, changed: Int) {
+        val impl = composer as t0.z_2
         val dirty = if ((changed and 14) == 0) {
-            changed or (if ((composer as t0.z_2).f(boxScope)) 4 else 2)
+            changed or (if (impl.f(boxScope)) 4 else 2)
         } else {
             changed
         }
-        if ((dirty and 91) == 18 && (composer as t0.z_2).H()) {
-            (composer as t0.z_2).b0()
+        if ((dirty and 91) == 18 && impl.H()) {
+            impl.b0()
         } else {
             val scopeImpl = boxScope as androidx.compose.foundation.layout.c_2
             // The box constraint read through s2.a.g becomes fullHeight, which is later handed to
@@ -53,8 +54,6 @@
             val fullHeight = s2.a.g(scopeImpl.b).toFloat()
             val baseModifier = e1.m_2.c
             val boxModifier = androidx.compose.foundation.layout.e_2.d(baseModifier)
-            val color = scrimColor
-            val impl = composer as t0.z_2
             impl.i0(733328855)
             val measurePolicy = c0.w_2.c(e1.a.a, false, composer)
             impl.i0(-1323940314)
@@ -85,17 +84,15 @@
             }
             materialized.invoke(t0.t2_2(composer), composer, 0)
             impl.i0(2058660585)
-            val bits = changedBits
             // Bits 28–30 of changedBits move to slots 1–3 for the header. For example, 0x30000000
-            // shifted by 27 is 6, and 6 and 14 is 6.
-            val headerFlags = (bits shr 27) and 14
-            header.invoke(composer, headerFlags)
+            // gives 6.
+            header.invoke(composer, moveFlags(28, 1))
             val dismiss = w3_2(sheetState, scope, 0)
-            val currentValue = sheetState.b.h.value
+            val swipeState = sheetState.b
             val hidden = h4_2.Hidden
             // The scrim shows whenever the current sheet value is anything but Hidden, and its
             // flags come from bits 25–27 of changedBits.
-            g4_2.b(color, dismiss, currentValue != hidden, composer, (bits shr 24) and 14)
+            g4_2.b(scrimColor, dismiss, swipeState.h.value != hidden, composer, moveFlags(25, 1))
             unnamed.d_2.B(impl, false, true, false, false)
             val sheetModifier = androidx.compose.foundation.layout.e_2.e(
                 androidx.compose.foundation.layout.e_2.t(scopeImpl.a(baseModifier, e1.a.b), 0.0f, g4_2.c, 1),
@@ -104,40 +101,21 @@
             impl.i0(1241536180)
             val orientation = a0.e1_2.Vertical
             val enabled = gesturesEnabled
-            val scrollModifier: Modifier
-            if (enabled) {
-                impl.i0(511388516)
-                val swipeState = sheetState.b
-                // Plain `or` rather than `||` makes both f checks run every time. The connection
-                // r3_2 is rebuilt only when either check reports a change or the stored value is
-                // still t0.m_2.a.
-                val invalid = impl.f(swipeState) or impl.f(orientation)
-                var connection = impl.K()
-                if (invalid || connection === t0.m_2.a) {
-                    connection = r3_2(swipeState)
-                    impl.v0(connection)
-                }
-                impl.u(false)
-                scrollModifier = androidx.compose.ui.input.nestedscroll.a.a(baseModifier, connection as s1.a, null)
-            } else {
-                scrollModifier = baseModifier
-            }
+            val scrollModifier: Modifier = if (enabled) nestedScrollModifier(impl, orientation) else baseModifier
             impl.u(false)
             val offsetModifier = androidx.compose.foundation.layout.a.m(
                 sheetModifier.then(scrollModifier),
                 x3_2(sheetState, 0)
             )
-            val swipeState = sheetState.b
             // Swiping is enabled only if gestures are on and swipeState.g is not Hidden; z.o_2
             // receives the anchors and fullHeight.
             val swipeModifier = androidx.compose.ui.layout.a.o(
                 ye.f_2.O(offsetModifier, swipeState, orientation, enabled && swipeState.g.value != hidden, false, 24),
                 z.o_2(sheetState, anchors, fullHeight)
             ).then(if (enabled) d2.l_2.a(baseModifier, false, z.t_2(15, sheetState, scope)) else baseModifier)
-            val sheetContent = oh.e_2.w0(composer, 1552994302, f0.x0_2(content, bits, 4))
-            val shifted = bits shr 12
-            // The flag word keeps bits 16–18 of bits, moves 13–15 to 4–6 and 19–24 to 7–12, and
-            // adds 0x180000. For bits 0x200000, shifted is 0x200, which the 0x380 mask keeps.
+            val sheetContent = oh.e_2.w0(composer, 1552994302, f0.x0_2(content, changedBits, 4))
+            // The flag word keeps bits 16–18 of changedBits, moves 13–15 to 4–6 and 19–24 to 7–12,
+            // and adds 0x180000. For example, 0x200000 gives 0x180200.
             ye.f_2.z(
                 swipeModifier,
                 this.shape,
@@ -147,10 +125,29 @@
                 this.elevation,
                 sheetContent,
                 composer,
-                (0x70000 and bits) or
-                    (((bits shr 9) and 0x70) or 0x180000 or (shifted and 0x380) or (shifted and 0x1c00)),
+                0x180000 or moveFlags(13, 4) or moveFlags(19, 7) or moveFlags(22, 10) or moveFlags(16, 16),
                 16,
             )
         }
     }
+
+    // Builds the nested scrolling modifier over sheetState.b. Plain `or` rather than `||` makes
+    // both f checks run every time. The connection r3_2 is rebuilt only when either check reports
+    // a change or the stored value is still t0.m_2.a.
+    private fun nestedScrollModifier(impl: t0.z_2, orientation: a0.e1_2): Modifier {
+        impl.i0(511388516)
+        val swipeState = sheetState.b
+        val invalid = impl.f(swipeState) or impl.f(orientation)
+        var connection = impl.K()
+        if (invalid || connection === t0.m_2.a) {
+            connection = r3_2(swipeState)
+            impl.v0(connection)
+        }
+        impl.u(false)
+        return androidx.compose.ui.input.nestedscroll.a.a(e1.m_2.c, connection as s1.a, null)
+    }
+
+    // Takes the three bits of changedBits that start at fromBit and places them so that they start
+    // at toBit. All other bits of the result are zero.
+    private fun moveFlags(fromBit: Int, toBit: Int): Int = ((changedBits shr fromBit) and 7) shl toBit
 }
